The candidate row binding requires the status layout to be present and finds it during binding, but then drops it. Callers get the status text and nothing else, so a row with no status still shows an empty status area unless each caller digs the container out of the view tree by ID. Callers should be able to reach the status container directly. The binding should also offer one call that sets the status text and shows the status area only when there is something to show, so every list shows and hides it the same way.

Today `bind` looks up ten child views in a fixed order, and `ViewIds.statusLayout` is one of them. It is a required view: a row without it fails with the missing-view error. The `RelativeLayout` that comes back is passed to the private constructor as `statusLayout`. The constructor assigns `statusText`, `iconImage` and the others to public final fields, but it never stores `statusLayout`. So the binding insists that the container exists, pays for the lookup, and then gives callers no way to use it.

That matters because the status area is the part of the row most likely to change per item. A candidate either has a status or it does not. With only `statusText` exposed, a caller can clear the text but not the container around it. Whatever padding, background or icon the container carries stays on screen as an empty box. To hide it, a caller has to call `findViewById` on the root with the same ID the binding already resolved, and that defeats the point of the binding.

The first half of the fix is to keep the reference. I add a public final `RelativeLayout statusLayout` field and assign it in the constructor. The constructor already takes the parameter under that name, so `bind` does not change at all: same lookup order, same error path, same message. The field is new and nothing is renamed, so existing callers compile and behave as before.

The second half is a small operation that belongs to this row and nowhere else: setting the status. `setStatus(CharSequence)` always passes the value to `statusText.setText`, so a null or empty status leaves the text empty and never stale. It then sets `statusLayout` to `View.GONE` when `TextUtils.isEmpty(status)` is true and to `View.VISIBLE` otherwise. I choose GONE over INVISIBLE because a row with no status should collapse rather than keep a blank gap, and the root is a `LinearLayout`, which reclaims the space of a GONE child. I also add `isStatusShown()`, which reports whether the container is VISIBLE. Recycling adapters can use it to check the current state, and tests can assert on it without reaching into view internals.

I considered toggling only `statusText`'s visibility, but that leaves the container behind, which is the very problem. I also considered passing a visibility flag separately from the text. That invites mismatches such as a visible container with empty text, and deriving visibility from whether the text is empty keeps the two consistent by construction. `TextUtils` is part of the platform, and the file already uses android classes, so one new import covers it. `View` is already imported for the constants.

Examples under the new lines: `setStatus("Applied")` sets the text to "Applied" and leaves `statusLayout` VISIBLE, so `isStatusShown()` returns true. `setStatus(null)` passes null to `setText`, which shows empty text, and `TextUtils.isEmpty(null)` is true, so the container becomes GONE and `isStatusShown()` returns false. `setStatus("")` behaves the same way. Today, with only `statusText.setText(null)` available, the text empties but the container keeps whatever visibility the layout XML gave it.

A few edge cases. A status of only spaces is not empty by `TextUtils.isEmpty`, so it counts as shown. That is deliberate: I do not want to second-guess callers' text, and trimming would be a separate decision. If the layout declares the container GONE at first, `isStatusShown()` reports false until `setStatus` is called with real text, which matches what is on screen. `setStatus` touches only `statusText` and `statusLayout` and leaves the other eight views alone.

A caller that sets `statusText`'s own visibility elsewhere is not affected. `setStatus` changes only the container's visibility, not the text view's, so a hidden text view inside a visible container stays hidden. The method only sets state, so it is safe to call repeatedly from a recycler's bind step.

Comments need to stay true. The header says `bind` keeps typed references for callers. That is now true of all ten views, and I say so and mention the status helper. The comment at the `statusLayout` lookup, which says a row without it fails before `statusText` is checked, is still accurate and stays. The constructor parameter order and the `bind` call site are unchanged.

A test should bind a row that contains all ten IDs and check that the new field is the same instance as the view found by `ViewIds.statusLayout`. It should check that `setStatus("Applied")` leaves the container VISIBLE with the matching text, and that `setStatus(null)` and `setStatus("")` both result in GONE and empty text. Finally, it should check that a row missing the status layout still throws the NullPointerException naming that ID.

@@ -1,11 +1,13 @@
 /*
  * Binds one candidate list row: inflate builds the row layout and bind looks up ten child views by
- * ID in a fixed order, keeping typed references for callers. The shared local id always holds the
+ * ID in a fixed order, keeping typed references to all ten for callers, including the status layout
+ * that setStatus shows or hides together with the status text. The shared local id always holds the
  * ID of the lookup in progress, so when a lookup returns null and the labeled block is left, the
  * exception names exactly that view. The root must be a LinearLayout.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
 
     public final TextView statusText;
 
+    /**
+     * Container of statusText; setStatus hides it as a whole when there is no status to show.
+     */
+    public final RelativeLayout statusLayout;
+
     private ItemCandidateBinding(LinearLayout rootView, TextView titleView, TextView subtitleView,
             NetworkImageViewWithProgress logoImage, MaterialButton applyButton, MyTextView nameText,
             TextViewWithDvView detailsText, RelativeLayout statusLayout, TextView statusText, MyImageView iconImage,
@@ -56,12 +63,30 @@
         this.nameText = nameText;
         this.detailsText = detailsText;
         this.statusText = statusText;
+        this.statusLayout = statusLayout;
         this.iconImage = iconImage;
         this.badgeText = badgeText;
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the given status into statusText and shows statusLayout; a null or empty status leaves
+     * the text empty and sets the whole status layout to GONE so the row collapses around it.
+     */
+    public void setStatus(CharSequence status) {
+        statusText.setText(status);
+        statusLayout.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the status layout is currently visible, whether set by setStatus or by the
+     * layout itself.
+     */
+    public boolean isStatusShown() {
+        return statusLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
